The input XML tests check only one happy path per request, so much of what the builder promises goes unchecked. Nothing shows that CurrentDateTime appears when it is given. Nothing shows that a document property change with no keywords or data class omits those sections, or that a single keyword or field still forms a list of one. The first search criterion's values are never read back, and neither is the first field's type. The tests should cover these cases, so that a regression in nesting or omission fails here rather than at the server.

The test class builds request XML through DMSInputXml and parses it back with DMSXmlResponse. That way tag order does not matter, but values and structure do. Four tests exist today, each on a single path. The connect test pins the prologue. The null test checks that a null third argument to getGetFolderPropertyXml leaves out CurrentDateTime. The change-property test nests two fields and two keywords. The search test nests two criteria.

Several gaps follow from the way these tests are written. The null test shows only one side of the rule. If the builder dropped CurrentDateTime every time, that test would still pass, because it asserts only that the text "CurrentDateTime" is absent. A companion case is needed that passes a real value, for instance "2024-01-31 10:15:00" in third place, and reads it back under CurrentDateTime. The existing comment already ties the third argument to that tag, so this leans on nothing new.

The change-property test reads IndexId and IndexValue of the first field but skips its IndexType. For the second field it checks all three. With "3", "S", "Invoice 7" as the first field, a builder that put the type of one field on the other, or dropped it, would go unnoticed for the first element. Adding assertEquals("S", fieldList.getVal("IndexType")) before the skip closes that gap.

The search test has the same asymmetry. It checks the size of the criteria list and then skips straight to the second criterion. The first criterion, "3", "=", "Invoice 7", is never read. If the list were built with the second criterion duplicated, or if the first one's Operator were lost, the test would pass. Reading IndexId, Operator and IndexValue before criteriaList.skip() pins the order the comment claims: "in the order given".

The larger gap is the edge cases of the nested sections. The comment on the big positional call says every null tag is left out. Yet the only call passes both a keyword XML and a data-definition XML, so the omission is never tested for those two arguments, and they are the ones that carry nested XML. I want a case with both null that asserts the output contains neither "Keyword" nor "DataDefinition". DocumentIndex should still read "105". The other non-null tags in that call are the option, the ids, DocumentName and Comment, and none of them contains either word, so a plain contains check is sound.

Lists of one are the other edge. A builder that splits "red,blue" on commas could mishandle a string with no comma at all. It might give zero elements, or one element with an empty value. getKeywordDataXml("red") passed through the same call should give a Keywords list of size 1. Likewise, a data definition made from one getChangeDocPropFieldXml piece should give a Fields list of size 1 whose single element reads back its IndexId, IndexType and IndexValue. A search with one getDataDefCriteriaXml piece, with an empty join operator, should give a DataDefCriterion list of size 1 whose values come back.

These new cases need the same thirty-two-argument getChangeDocumentPropertyXml call and the same twenty-five-argument getSearchFolderXml call as the existing tests, with only one or two nested arguments varying. Copying those calls three or four times would bury each test's intent in a wall of nulls and empty strings. It would also make any later signature change a multi-place chore. So I move each call into a private helper in the test class. changeDocumentPropertyXml takes the keyword XML and the data-definition XML. searchFolderXml takes the criteria pieces and wraps them with getDataDefCriterionXml("9", ...) itself, as the present call does. The existing tests switch to the helpers with exactly the same arguments, so what they build does not change. The comment about positional arguments and omitted nulls moves with the call into the helper, where it stays true.

I considered a parameterised runner instead. But the cases differ in what they assert, not just in their inputs: omission in one, list size in another, field values in a third. Separate named tests read better in a failure report. I also considered asserting how empty strings are written. The connect call and the search call pass several "" arguments, but nothing in this file says whether an empty string is emitted as an empty tag or left out. Pinning that would be guessing, so I leave it alone.

For a concrete example, take the new single-criterion search. The criteria are getDataDefCriteriaXml("9", "3", "=", "Invoice 7", ""). The two-criterion test today only proves that size is 2 and that the second element reads "4", ">", "40". The new case expects createList("DataDefCriterion", "DataDefCriteria").getSize() to be 1 and the element to read "3", "=", "Invoice 7". In the same way, changeDocumentPropertyXml(null, null) should produce XML in which contains("DataDefinition") is false. changeDocumentPropertyXml(getKeywordDataXml("red"), null) should parse to a Keywords list of size 1.

No check is loosened. Each existing assertion stays in place, and the refactored calls pass identical values. Every call I make is one the file already uses in the same form: the DMSInputXml builders, DMSXmlResponse.getVal and createList, and DMSXmlList.getSize, getVal and skip. The assertFalse import is already present, so no new import is needed.

@@ -42,15 +42,21 @@
 	}
 
 	@Test
+	public void currentDateTimeIsWrittenWhenGiven() {
+		// The other side of the rule above: a non-null third argument is written under its tag.
+		String xml = dmsInputXml.getGetFolderPropertyXml("cab1", "77", "2024-01-31 10:15:00", "12", "Y");
+		DMSXmlResponse input = new DMSXmlResponse(xml);
+		assertEquals("2024-01-31 10:15:00", input.getVal("CurrentDateTime"));
+		assertEquals("12", input.getVal("FolderIndex"));
+	}
+
+	@Test
 	public void changeDocumentPropertyNestsTheDataClassFields() {
 		// The field XML pieces are joined as they are and passed whole to the data definition.
 		String fields = dmsInputXml.getChangeDocPropFieldXml("3", "S", "Invoice 7")
 				+ dmsInputXml.getChangeDocPropFieldXml("4", "I", "42");
 		String dataDefXml = dmsInputXml.getChangeDocPropDataDefXml("Invoices", fields);
-		// Positional arguments; every null tag is left out of the output.
-		String xml = dmsInputXml.getChangeDocumentPropertyXml("cab1", "77", "2", "105", null, "scan.tif", null, null,
-				null, null, null, null, null, null, null, null, null, null, null, null, "new comment", null, null, null,
-				null, null, null, dmsInputXml.getKeywordDataXml("red,blue"), dataDefXml, null, null, null);
+		String xml = changeDocumentPropertyXml(dmsInputXml.getKeywordDataXml("red,blue"), dataDefXml);
 
 		DMSXmlResponse input = new DMSXmlResponse(xml);
 		assertEquals("NGOChangeDocumentProperty", input.getVal("Option"));
@@ -67,6 +73,7 @@
 		assertEquals(2, fieldList.getSize());
 		// The list starts on its first element; skip moves to the next.
 		assertEquals("3", fieldList.getVal("IndexId"));
+		assertEquals("S", fieldList.getVal("IndexType"));
 		assertEquals("Invoice 7", fieldList.getVal("IndexValue"));
 		fieldList.skip();
 		assertEquals("4", fieldList.getVal("IndexId"));
@@ -75,12 +82,42 @@
 	}
 
 	@Test
+	public void changeDocumentPropertyLeavesOutMissingKeywordsAndDataClass() {
+		String xml = changeDocumentPropertyXml(null, null);
+		DMSXmlResponse input = new DMSXmlResponse(xml);
+		assertEquals("105", input.getVal("DocumentIndex"));
+		assertFalse(xml.contains("Keyword"));
+		assertFalse(xml.contains("DataDefinition"));
+	}
+
+	@Test
+	public void singleKeywordAndSingleFieldStillFormLists() {
+		String dataDefXml = dmsInputXml.getChangeDocPropDataDefXml("Invoices",
+				dmsInputXml.getChangeDocPropFieldXml("5", "S", "North"));
+		DMSXmlResponse input = new DMSXmlResponse(
+				changeDocumentPropertyXml(dmsInputXml.getKeywordDataXml("red"), dataDefXml));
+		// A keyword string without a comma is one Keyword element.
+		assertEquals(1, input.createList("Keywords", "Keyword").getSize());
+
+		DMSXmlList fieldList = new DMSXmlResponse(input.getVal("DataDefinition")).createList("Fields", "Field");
+		assertEquals(1, fieldList.getSize());
+		assertEquals("5", fieldList.getVal("IndexId"));
+		assertEquals("S", fieldList.getVal("IndexType"));
+		assertEquals("North", fieldList.getVal("IndexValue"));
+	}
+
+	private String changeDocumentPropertyXml(String keywordXml, String dataDefXml) {
+		// Positional arguments; every null tag is left out of the output.
+		return dmsInputXml.getChangeDocumentPropertyXml("cab1", "77", "2", "105", null, "scan.tif", null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, "new comment", null, null, null,
+				null, null, null, keywordXml, dataDefXml, null, null, null);
+	}
+
+	@Test
 	public void searchFolderNestsLookInFolderAndCriteria() {
 		String criteria = dmsInputXml.getDataDefCriteriaXml("9", "3", "=", "Invoice 7", "AND")
 				+ dmsInputXml.getDataDefCriteriaXml("9", "4", ">", "40", "");
-		String xml = dmsInputXml.getSearchFolderXml("cab1", "77", dmsInputXml.getLookInFolderXml("0"), "Y", "inv*",
-				null, "", "", "", "", dmsInputXml.getDataDefXml("9"), dmsInputXml.getDataDefCriterionXml("9", criteria),
-				"0", "", "O", "1", "20", "2", "A", "Y", "G", "N", "Y", "Y", "");
+		String xml = searchFolderXml(criteria);
 
 		DMSXmlResponse input = new DMSXmlResponse(xml);
 		assertEquals("NGOSearchFolder", input.getVal("Option"));
@@ -91,9 +128,28 @@
 		// Both criteria sit in one DataDefCriterion list, in the order given.
 		DMSXmlList criteriaList = input.createList("DataDefCriterion", "DataDefCriteria");
 		assertEquals(2, criteriaList.getSize());
+		assertEquals("3", criteriaList.getVal("IndexId"));
+		assertEquals("=", criteriaList.getVal("Operator"));
+		assertEquals("Invoice 7", criteriaList.getVal("IndexValue"));
 		criteriaList.skip();
 		assertEquals("4", criteriaList.getVal("IndexId"));
 		assertEquals(">", criteriaList.getVal("Operator"));
 		assertEquals("40", criteriaList.getVal("IndexValue"));
 	}
+
+	@Test
+	public void searchFolderWithOneCriterionKeepsAListOfOne() {
+		String xml = searchFolderXml(dmsInputXml.getDataDefCriteriaXml("9", "3", "=", "Invoice 7", ""));
+		DMSXmlList criteriaList = new DMSXmlResponse(xml).createList("DataDefCriterion", "DataDefCriteria");
+		assertEquals(1, criteriaList.getSize());
+		assertEquals("3", criteriaList.getVal("IndexId"));
+		assertEquals("=", criteriaList.getVal("Operator"));
+		assertEquals("Invoice 7", criteriaList.getVal("IndexValue"));
+	}
+
+	private String searchFolderXml(String criteria) {
+		return dmsInputXml.getSearchFolderXml("cab1", "77", dmsInputXml.getLookInFolderXml("0"), "Y", "inv*",
+				null, "", "", "", "", dmsInputXml.getDataDefXml("9"), dmsInputXml.getDataDefCriterionXml("9", criteria),
+				"0", "", "O", "1", "20", "2", "A", "Y", "G", "N", "Y", "Y", "");
+	}
 }
